The seven-segment digit painter has no way to show a decimal point, so a value such as 12.5 cannot be shown. Callers should be able to ask for a round point after a digit, lit or unlit like the other segments. Existing calls must draw exactly as they do today.

SetNumber draws seven filled segments for a digit. A lit segment uses color_on and an unlit one uses color_off, so the unused segments stay faintly visible. Nothing is drawn beyond those seven shapes. A number with a fractional part therefore has nowhere to put its separator. A caller could draw its own dot, but it would have to redo the spi and xi arithmetic to find where the digit ends, and that arithmetic lives only inside this method.

I keep the existing seven-argument SetNumber unchanged for callers, and PaintLabel already calls that one. It becomes a thin wrapper around a new overload that takes two more flags. show_point decides whether a point is drawn at all. point_on decides whether the point uses color_on or color_off. With two flags, a display can reserve an unlit point on every digit, matching how unlit segments already look, or leave the point out completely as today. The old overload passes false for both, so its output does not change. I considered a sentinel digit value like 0xFFFF, but that would mix the point into n, which selects the digit, and a point has to appear together with a digit.

The point is a circle of radius spi/2. It sits one gap xi to the right of ur_x, the outer edge of the right segments, and rests on bottom_y, the bottom edge of the digit. canvas.drawCircle uses the same Paint, whose style is already FILL from the middle segment. Take x 100, y 100 and size 5: xi is 1, spi 5 and tip 17.5. The earlier geometry puts ur_x at x + 2*spi + xi = 111 and bottom_y at y + tip + 2*xi = 119.5. The point's center is then (114.5, 117), with radius 2.5. Today the same call draws only the seven segments, and with the flags false it still does.

A few edge cases need care. 0xFFFF still returns before any drawing, so a blank digit shows no point either. The point reaches past the digit's right edge by xi + spi, which is 6 units in the example. Callers that space digits tightly probably need a wider step before using it, and that still has to be checked in PaintLabel. The paint is left with the point's color, in line with the documented habit of leaving the Paint changed. A test should check that the old overload issues no drawCircle, and that the circle's center and radius match the values above.

@@ -29,10 +29,21 @@
 	Path path = new Path();
 
 	/*
+	 * Draws one digit (0-9) as seven segments centered on the middle bar at (x, y), with no
+	 * decimal point.
+	 */
+	public void SetNumber(int n, int color_on, int color_off, float x, float y, float size, Canvas canvas)
+	{
+		SetNumber(n, color_on, color_off, x, y, size, canvas, false, false);
+	}
+
+	/*
 	 * Draws one digit (0-9) as seven segments centered on the middle bar at (x, y).
 	 * Segments lit for n use color_on, the others color_off; 0xFFFF draws nothing.
-	 */
-	public void SetNumber(int n, int color_on, int color_off, float x, float y, float size, Canvas canvas)
+	 * When show_point is set, a round decimal point follows the lower right corner, in color_on
+	 * if point_on is set and color_off otherwise.
+	 */
+	public void SetNumber(int n, int color_on, int color_off, float x, float y, float size, Canvas canvas, boolean show_point, boolean point_on)
 	{
 		if(n == (0xFFFF))
 		{
@@ -193,5 +204,14 @@
 		path.lineTo(ll_x + spi, ll_y - spi);
 		path.close();
 		canvas.drawPath(path, paint);
+		
+		//decimal point
+		if(show_point)
+		{
+			paint.setColor(point_on ? color_on : color_off);
+			// Sits one gap to the right of the lower right segment, resting on the bottom edge.
+			float dp_r = spi/2;
+			canvas.drawCircle(ur_x + xi + dp_r, bottom_y - dp_r, dp_r, paint);
+		}
 	}
 }
